Loud samples are cut off in the recording waveform. The baseline sits below the middle of the view, but bars are sized against the full height. A sample near the configured maximum therefore draws its lower half past the bottom edge, and the mirrored shape is lost just when the input is loudest.

Offer an opt-in setting that keeps every bar on screen fully inside the view by shrinking the whole frame in proportion when the loudest bar would not fit. Bars that already fit should keep their size. With the setting off, which must be the default, the waveform looks as it does today.

Each bar gets its height from `pointYPos / scale`, and half of that height goes above the baseline and half below it. `scale` comes from the configured maximum and the view height, so a sample equal to the maximum becomes a bar as tall as the whole view. That would only fit if the baseline were in the exact middle. While recording, the baseline is at `55f + centerY / 2`, which is lower than the middle, so the lower half has less room than the calculation assumes.

The documented numbers show the problem. With a maximum of 1000 and a height of 200, `scale` is 5 and the recording baseline is at y 145. A sample of 1000 gives a height of 200 and a `halfHeight` of 100, so the lower half ends at y 245 in a view that stops at 200. A sample of 400 gives a `halfHeight` of 40 and ends at 185, which is fine. The trouble therefore starts well below the configured maximum.

A caller can work around this by passing a larger maximum, but that makes every quiet recording flatter as well, and the right value depends on the view height. Clamping each bar separately would keep it inside the view, but then all loud samples would look equally loud. I prefer to choose one scale per frame, because the relative heights of the bars remain correct. Moving the baseline would alter the layout for everyone, so I leave it where it is.

The new property `fitBars` is false by default, and in that case `frameScale` returns `scale` immediately, so the division in `drawWaveform` gives the same result as now. The binding looks this view up by id in an inflated layout, so a property that can be set on the finished view suits that use. An XML attribute would also need a declaration in the resources, which I do not need for this. The setter calls `invalidate`, so switching it during a recording shows on the next draw.

When the property is on, `frameScale` first works out the room below the baseline and subtracts half the stroke width, because the round cap extends beyond the end of the line. For a height of 200 that is 200 minus 145 minus 5, so 50 px. It then finds the loudest sample and returns the larger of `scale` and `loudest / (room * 2)`. A frame containing 1000 gets a scale of 10, so that bar has a `halfHeight` of 50, its line ends at 195 and its cap reaches 200. A sample of 400 in the same frame shrinks to a `halfHeight` of 20. If 400 is the loudest, the candidate is 4, `scale` stays at 5, and the bar keeps its 40 px halves.

Only bars that are actually drawn should count. The search starts from the same x position as the drawing loop, moves by the same 15 px and stops at `minWaveX`. Otherwise one knock at the start of a long recording would flatten everything after it. The consequence is that the bars grow back once a loud sample leaves the screen, which I think is right for a live display. Working from `points` on each draw also means there is no stored peak to reset when the list is emptied.

A very low view can have no room below the baseline at all. With a height of 100 the result is exactly zero, and dividing by it would be useless, so `frameScale` falls back to `scale` when the room is zero or negative. Such a view still clips its bars, but no more than it does today.

A test should draw onto a recording canvas and check the line ends with the property off and on, using 1000 and 400 together, 400 alone, and a loud sample followed by enough quiet ones to push it past `minWaveX`. It should also confirm that the off case still ends at 245 for 1000, and that a height of 100 gives the same bars either way.

@@ -4,7 +4,8 @@
  * mirrored amplitude bars from points, both laid out leftward from the newest entry. addPoint
  * appends one sample and one label and redraws; clear and stopRecording empty both lists.
  * setMaxProgress must run before the view is sized, because onSizeChanged derives the amplitude
- * scale from maxProgress and height.
+ * scale from maxProgress and height. With fitBars set, a frame whose loudest bar would run past the
+ * bottom edge is drawn at a smaller size.
  */
 package com.dratetia.assessment.audio.widget
 
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
 import com.dratetia.assessment.R
+import kotlin.math.max
 import kotlin.math.min
 
 class AudioVisualiser (context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -39,10 +41,22 @@
 
     /**
      * Amplitude units per pixel. With maxProgress 1000 and height 200, scale is 5, so a sample of
-     * 400 becomes an 80 px bar, 40 px above and 40 px below the line.
+     * 400 becomes an 80 px bar, 40 px above and 40 px below the line. frameScale may raise it for a
+     * single frame when fitBars is set.
      */
     private var scale = 0f
     var recordStarted : Boolean = false
+
+    /**
+     * When true, all bars of a frame shrink in proportion if the loudest one on screen would run
+     * past the bottom edge. With height 200 the recording line is at y 145, which leaves 50 px for
+     * the lower half after the 5 px round cap. Off by default.
+     */
+    var fitBars: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Stroke width of the tick paint, 5 px, used to shift each label to the right of its tick.
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * Amplitude units per pixel for the current frame: scale, or a larger value if fitBars is set
+     * and the loudest visible bar needs it. Views with no room below the line keep scale.
+     */
+    private fun frameScale(): Float {
+        if (!fitBars) return scale
+        val room = height - (55f + centerY / 2) - paint.strokeWidth / 2
+        if (room <= 0f) return scale
+        var loudest = 0f
+        // Same positions as the bars in drawWaveform, so samples that left the screen do not count.
+        var x = width.toFloat() / 2 - 15f
+        for (index in points.indices.reversed()) {
+            if (x <= minWaveX) break
+            loudest = max(loudest, points[index])
+            x -= 15f
+        }
+        return max(scale, loudest / (room * 2))
+    }
+
     private fun drawWaveform(canvas: Canvas?) {
         drawBaseLine(canvas)
         // Ticks walk left 30 px apart. With width 400 and labels ending "00:01","00:01","00:02",
@@ -118,9 +151,10 @@
         // Bars walk left 15 px apart from 15 px left of centre, so with width 400 they sit at 185,
         // 170 and so on. Off-screen bars are skipped but still advance the position.
         var p2 = width.toFloat() / 2 - 15f
+        val barScale = frameScale()
         for (index in points.indices.reversed()) {
             val pointYPos = points[index]
-            val h = pointYPos / scale
+            val h = pointYPos / barScale
             if (p2 > minWaveX) {
                 // each bar is drawn as two halves mirrored around the base line
                 val halfHeight: Float = h / 2
